The reader only understands loader files whose file list uses Windows line endings. An entry is ended only by a carriage return. A file saved or regenerated with plain line feeds therefore yields no file entries at all, and the callers that read the first entry of the list fail. The line break after the opening files tag is also assumed to be exactly two characters. The reader should accept file lists whose lines end in CRLF, a lone CR or a lone LF. Results for today's CRLF files must stay exactly the same.

The constructor runs the parse once. For the file list, the parse finds the first `<files>` tag and moves past it by the tag length plus a fixed 2. The assumption is that a CR LF pair follows the tag. It then cuts the body down to the text before `</files>` and walks it one character at a time. A `'\r'` adds the buffered text as an entry and then moves the index forward by 2, whatever the next character is. A `'\t'` is skipped. Every other character, a `'\n'` included, goes into the buffer. Text after the last carriage return is never added, so the indentation before the closing tag does not turn into an entry.

That loop only works for CRLF files. Take a file list with LF-only endings: four tabs, `a.cod`, LF, three tabs. No `'\r'` ever appears, so nothing is added. The file name and the line feed are appended to the buffer and then dropped when the loop ends. `getFiles()` returns an empty list. Both users of this class immediately cast `reader.getFiles().get( 0 )`, so with such a file they fail with an index-out-of-bounds error. A loader XML that has been through a Unix tool, an editor set to LF, or a version control checkout with line-ending conversion is enough to trigger this.

The fixed `+2` after the opening tag has the same root cause. For `<files>` followed by LF and indented entries, it happens to eat the line feed and the first tab. That is harmless only because tabs are dropped anyway. If the first entry is not indented, the first character of the file name is lost. The skip should cover exactly the line break that is actually there.

There is also a smaller oddity in the CRLF branch. A lone `'\r'` that is not followed by `'\n'` still advances the index by 2, so the first character of the next entry is swallowed. Old Mac-style CR-only text would lose the first letter of every entry after the first one.

All three problems come from the same decision: how long is the line break at a given position. I want one small private static helper that answers that question. It returns 2 for CR followed by LF, 1 for a lone CR or a lone LF, and 0 when no line break starts at that position. It also returns 0 when the position is at or past the end of the text, so callers never have to bounds-check first. The tag skip and the loop both use it, and the rule lives in one place.

The other option the code suggests is to normalise the whole body up front by turning every `"\r\n"` into `"\n"` and every remaining `'\r'` into `'\n'`, then keying on `'\n'` alone. That would work. But it rewrites the text that the name, vendor, version and appId substrings are taken from. A multi-line value there would silently change from CRLF to LF, and that difference is visible to callers. The helper only changes how the file list is split and leaves every other field byte for byte as today, so I prefer it.

In the loop, the `'\r'` test becomes a call to the helper at the current index. When the result is positive, the buffer is added as an entry and the index moves by exactly that length. The tab branch and the plain append stay as they are. The closing rule stays as well: whatever follows the last line break is not added. The trailing indentation before `</files>` therefore still produces no extra entry, and the list size for existing files does not change.

At the opening tag, the start moves past the tag and then by the helper's result at that position. For the CRLF layout that is 2, which is today's value. For LF it is 1. If the tag is followed directly by text, it is 0 and nothing is lost. If `<files>` is missing, `indexOf` gives -1 and the start lands at 6. That is still a valid position in any real file, and the helper's end-of-text guard covers short bodies. The later `substring` behaves as it does today in that broken case.

Here are two worked inputs. Four tabs, `a.cod`, CRLF, three tabs: today the CR adds `"a.cod"`, the index jumps 2 past the LF, and the tabs are skipped, giving `["a.cod"]`. With the helper the break length at the CR is 2, so the result is identical. Four tabs, `a.cod`, LF, three tabs: today the result is an empty list. With the helper the LF has length 1, `"a.cod"` is added, and the three tabs are skipped, giving `["a.cod"]`. A CR-only list `a.cod` CR `b.cod` CR used to give `["a.cod", ".cod"]` and now gives `["a.cod", "b.cod"]`.

Blank lines keep their current meaning under every ending. Two breaks in a row add an empty string between them, as CRLF CRLF does today. Mixed endings inside one list also work, because each break is measured where it occurs. The header comment, which says the layout must match what the writer produces, and the loop comment, which talks only about carriage returns, both need rewording so they describe the accepted endings.

A test should pin down the CRLF example above exactly, so that existing behaviour is not disturbed. It should also cover the LF and CR-only variants, a list whose first entry directly follows `<files>` with no indentation, and a mixed CRLF/LF list. For each case it should check the number of entries and the exact strings, including that trailing tabs before `</files>` never become an entry.

@@ -1,6 +1,7 @@
 /*
  * Pulls the application id, name, vendor, version and file list out of a loader XML file by plain
- * string search, matching the layout LoaderXmlWriter produces. Parsing runs once in the
+ * string search, matching the layout LoaderXmlWriter produces; the file list may use CRLF, CR or
+ * LF line endings. Parsing runs once in the
  * constructor; an IOException is printed and the fields keep whatever was set before it, and the
  * getters only return the stored values.
  */
@@ -64,7 +65,8 @@
 
         // files, skipping the line break after the opening tag
         tag = "<files>";
-        start = body.indexOf( tag )+tag.length()+2;
+        start = body.indexOf( tag )+tag.length();
+        start += lineBreakLength( body, start );
         end = body.indexOf( "</files>" );
         body = body.substring( start, end );
 
@@ -73,13 +75,15 @@
         while ( index < body.length() )
             {
             char ch = body.charAt( index );
-            // A carriage return ends an entry and the line feed after it is skipped; tabs are
-            // dropped, and text after the last carriage return is never added, so four tabs,
-            // a.cod, CRLF and three tabs yield only "a.cod".
-            if ( ch == '\r' )
+            // A line break ends an entry: a carriage return with or without a following line
+            // feed, or a line feed on its own. Tabs are dropped, and text after the last line
+            // break is never added, so four tabs, a.cod, CRLF and three tabs yield only "a.cod",
+            // and so do four tabs, a.cod, LF and three tabs.
+            int breakLength = lineBreakLength( body, index );
+            if ( breakLength > 0 )
                 {
                 files.add( buf.toString() );
-                index += 2;
+                index += breakLength;
                 buf.delete( 0, buf.length() );
                 continue;
                 }
@@ -93,6 +97,27 @@
             }
 
         fis.close();
+        }
+
+    /*
+     * Returns how many characters the line break starting at pos takes up: 2 for a carriage
+     * return followed by a line feed, 1 for a lone carriage return or line feed, and 0 if no
+     * line break starts there, including when pos is at or past the end of the text.
+     */
+    private static int lineBreakLength( String text, int pos )
+        {
+        if ( pos >= text.length() )
+            return 0;
+        char ch = text.charAt( pos );
+        if ( ch == '\r' )
+            {
+            if ( pos+1 < text.length() && text.charAt( pos+1 ) == '\n' )
+                return 2;
+            return 1;
+            }
+        if ( ch == '\n' )
+            return 1;
+        return 0;
         }
 
     public final List getFiles()
